The conversion tests check less than their comments claim. The first test says result 2 "still converts", but it only checks that result 2 has no video. Result 3 is checked by id alone. A conversion that copied the first result's title or images into later entries would still pass.

The stop rule is also tested only with the broken result in the middle. Nothing shows what happens when the broken result comes first or last.

Every converted entry should be checked for its own id, title and URLs. The stop rule should be checked at the head, middle and tail of the list.

The test builds Tenor v1 results from JSON, one per id, with each format at a URL of the form id/format. Because the id is part of every URL, each converted entry can be traced back to the result it came from.

The first test uses that only for result 1. It checks that result's id, description and the four GIF URLs, plus the loopedmp4 video. For result 2 it checks just `assertNull(gifs.get(1).getVideo())`. For result 3 it checks just `assertEquals("3", gifs.get(2).getId())`.

That leaves a real hole. Take a `convert` that fills each later `GifEntity` with the previous entry's images, or with the first result's title. Today that gives a three-element list with ids 1, 2 and 3. Entry 1's URLs are correct, and entry 2's video is null because loopedmp4 is absent. Every current assertion passes, even though `gifs.get(1).getHdImage().getUrl()` would be "1/gif" rather than "2/gif".

The comment above the call says result 2 "still converts", so its images are exactly what should be checked. Result 3 has a video, so `gifs.get(2).getVideo().getUrl()` should also be checked as "3/loopedmp4".

I want one small private helper that takes an id and a `GifEntity`. It would assert the id, the description "t" + id, and the four URLs id/gif, id/mediumgif, id/tinygif and id/nanogif, mapped to hd, high, medium and low as the header comment describes. It calls only getters the test already uses: `getId`, `getDescription`, `getHdImage`, `getHighImage`, `getMediumImage`, `getLowImage` and `getUrl`.

The first test then calls the helper for all three entries. For result 1 it keeps the existing video check, and for result 3 it adds the matching one. The old per-field checks of result 1 are all still made, through the helper, so no check is loosened.

The second test loops over each missing GIF format and puts the broken result in the middle. It expects a single entry with id "1". I keep that case as it is, but check the surviving entry with the helper rather than by id alone.

The stop rule depends on position, though, and the middle is the least revealing place to test it. A conversion that always keeps the first element would pass the middle case. The fix is to add two more arrangements in the same loop:
- With the broken result at the head, `convert(result("1", formats), full("2"), full("3"))` should give an empty list, since conversion stops at index 0.
- With it at the tail, `convert(full("1"), full("2"), result("3", formats))` should give two entries, results 1 and 2, each checked with the helper.

For example, with "tinygif" missing, the head case should have size 0 and the tail case size 2, with URLs "1/tinygif" and "2/tinygif" on the medium images. A conversion that always keeps the first element would give 1 in the head case and fail.

I use the existing `missing` message on the size assertions so a failure names the dropped format, as the current assertion does. I am not adding a test where the video is absent from a broken result. The missing-format results already lack loopedmp4, because `formats` comes from `GIFS`, so that overlap is covered.

That the head case yields an empty list rather than null is probably how `convert` behaves. The existing middle case shows it returns the partial list collected before the broken result, and at index 0 that list is simply empty. Only the `size()` call depends on this.

Nothing else needs to change. The `result` and `full` helpers stay as they are, and no new imports are needed since `assertEquals` and `assertNull` are already imported. The header comment does need mending: it should say that every converted entry keeps its own id, title and URLs, and that the stop rule holds wherever the broken result sits. The comment inside the loop about result 2 stays true and stays as it is.

@@ -2,8 +2,9 @@
  * Tests BaseRepo.convert on Tenor v1 Result objects that Gson parses from JSON text, each carrying
  * a chosen set of media formats at URLs of the form id/format. The tests check that gif,
  * mediumgif, tinygif and nanogif map to the hd, high, medium and low images and that loopedmp4
- * maps to the video. They also check that a result lacking any of the four GIF formats stops
- * conversion at that result.
+ * maps to the video, and that every converted result keeps its own id, title and URLs. They also
+ * check that a result lacking any of the four GIF formats stops conversion at that result, whether
+ * it comes first, in the middle or last.
  */
 package com.melvalia.withtenor;
 
@@ -43,21 +44,28 @@
         return result(id, Arrays.asList("gif", "mediumgif", "tinygif", "nanogif", "loopedmp4"));
     }
 
+    /** Checks that gif carries result id's own title and its four GIF formats at "id/format". */
+    private static void assertGif(String id, GifEntity gif) {
+        assertEquals(id, gif.getId());
+        assertEquals("t" + id, gif.getDescription());
+        assertEquals(id + "/gif", gif.getHdImage().getUrl());
+        assertEquals(id + "/mediumgif", gif.getHighImage().getUrl());
+        assertEquals(id + "/tinygif", gif.getMediumImage().getUrl());
+        assertEquals(id + "/nanogif", gif.getLowImage().getUrl());
+    }
+
     @Test
     public void convertsEachFormatAndDoesWithoutTheVideo() {
         // Result 2 has no loopedmp4, so it still converts, but its video is null.
         List<GifEntity> gifs = new BaseRepo().convert(Arrays.asList(full("1"), result("2", Arrays.asList(GIFS)), full("3")));
         assertEquals(3, gifs.size());
-        GifEntity first = gifs.get(0);
-        assertEquals("1", first.getId());
-        assertEquals("t1", first.getDescription());
-        assertEquals("1/gif", first.getHdImage().getUrl());
-        assertEquals("1/mediumgif", first.getHighImage().getUrl());
-        assertEquals("1/tinygif", first.getMediumImage().getUrl());
-        assertEquals("1/nanogif", first.getLowImage().getUrl());
-        assertEquals("1/loopedmp4", first.getVideo().getUrl());
+        // Every entry is checked against its own id, so one result's media leaking into another fails.
+        assertGif("1", gifs.get(0));
+        assertEquals("1/loopedmp4", gifs.get(0).getVideo().getUrl());
+        assertGif("2", gifs.get(1));
         assertNull(gifs.get(1).getVideo());
-        assertEquals("3", gifs.get(2).getId());
+        assertGif("3", gifs.get(2));
+        assertEquals("3/loopedmp4", gifs.get(2).getVideo().getUrl());
     }
 
     @Test
@@ -69,7 +77,14 @@
             // is never reached even though it is complete.
             List<GifEntity> gifs = new BaseRepo().convert(Arrays.asList(full("1"), result("2", formats), full("3")));
             assertEquals(missing, 1, gifs.size());
-            assertEquals("1", gifs.get(0).getId());
+            assertGif("1", gifs.get(0));
+            // At the head the broken result leaves nothing; at the tail both results before it remain.
+            assertEquals(missing, 0,
+                    new BaseRepo().convert(Arrays.asList(result("1", formats), full("2"), full("3"))).size());
+            gifs = new BaseRepo().convert(Arrays.asList(full("1"), full("2"), result("3", formats)));
+            assertEquals(missing, 2, gifs.size());
+            assertGif("1", gifs.get(0));
+            assertGif("2", gifs.get(1));
         }
     }
 }
